The download screen tests only ever delete the first row, and every detail-screen test holds a single course. Nothing checks that tapping delete on a later row removes that record and not its neighbour, or that deleting a lesson in one course leaves the other courses in readly.txt alone. The second course row in OpenDown is never checked either. These are the cases where an index or id mix-up would quietly delete the wrong download. The tests should cover them on both screens, reading readly.txt back to confirm exactly what survives.

The test class drives OpenDown and DownDetill against records written through Store. It then reads readly.txt back with Store.load and Store.lessonIds to see what a delete kept. Every delete it performs goes through row 0. In OpenDown that is course A, and in DownDetill it is lesson a1. A screen that always removed the first entry, whatever row was tapped, would pass every current test.

DownDetill has a second blind spot. The detailOfA helper saves exactly one course, and the assertions then read Store.load().get(0). So nothing shows that the detail screen finds the opened course by the "id" extra, or that it writes the other courses back untouched when it saves. If the screen edited the first record regardless of the id, or wrote back only the opened course, no test would notice.

The first OpenDown test also inspects only row 0. It states that the lesson-less B gets no row, but that is only inferred from the count of 2. Reading row 1 and finding "course C" would make the skip explicit. The lesson count on that row, "课时:1" for the single lesson c1, pins the count on a second course as well.

I want to sharpen the existing cases where that is cheap and add three focused tests. In the OpenDown test I add row 1 checks of tv_up and tv_down. In the DownDetill play-and-delete test I check that row 0 reads "lesson a1" before it is deleted. That way the deleted row is known to be a1, not just assumed from the later contains checks.

The first new test saves three courses that all have lessons: A (a1 downloaded, a2 downloading), B (b1) and C (c1). OpenDown should list three rows, with B at position 1. Tapping item_right on row 1 should leave A and C in that order. I also check that A still holds "[a1:2, a2:1]" and C holds "[c1:2]". That shows the write-back keeps downloading lessons of the untouched courses, not only their ids.

I give C a downloaded lesson and not a failed one on purpose. The existing tests only establish that a course with no lessons gets no row and that a downloading lesson counts. How OpenDown treats a course whose only lesson failed is not something these tests pin, and I do not want a new test to assume it.

For order checks on course ids I need a list of ids from Store.load. The current test reaches into saved.get(0).id for a single value, which does not scale to "A then C". A small private helper, courseIds, walks the loaded ReadlyDownFIle list and collects each record's id into an ArrayList. That needs a java.util.ArrayList import. Arrays is already imported, so Arrays.asList("A", "C") gives the expected value and the assertion message shows both lists on failure.

For DownDetill I split detailOfA. It keeps saving course A with a1 downloaded, a2 downloading and a3 in the given state. The intent building moves into a new detailOf(id, name) that puts the "id" and "name" extras and builds the activity. detailOfA then returns detailOf("A", "course A"), so the existing tests set up exactly as before. The new helper lets a test save several courses itself and open any one of them.

The second new test deletes the last row on the detail screen. With detailOfA("2") the listed rows are a1 at 0 and a3 at 1, since the downloading a2 is not listed. Today only row 0 is ever deleted, and that leaves "a3:2". Deleting row 1 should leave exactly "[a1:2, a2:1]". That checks both that the tapped lesson goes and that the unlisted a2 keeps its place between them. The existing failed-lesson test already shows the record keeps lesson order, with "[a2:1, a3:0]" after a1 goes, so expecting a1 before a2 is consistent with that.

The third new test saves A with a1, then B with b1 and b2, all downloaded. It opens detailOf("B", "course B"). Before deleting, it checks that the title in detill_tv reads "course B", that the list has 2 rows and that row 0 reads "lesson b1". This proves the screen loaded B and not the first record. After tapping item_right on row 0, courseIds(Store.load()) should be ["A", "B"], A should still be "[a1:2]" and B should be "[b2:2]".

Under the present tests, a DownDetill that always edited load().get(0) would still pass. With this case it would show B unchanged and A emptied.

One question is whether getView(1, null, list) gives a row whose item_right is wired to position 1. The existing tests already rely on getView(0, null, list) producing a working delete button. Building the view for position 1 the same way is the natural extension, and it needs no layout pass. The swipe test needs Looper idling only because it uses getChildAt and real coordinates, which these tests do not.

I considered testing the adapter count after a delete, or the empty view appearing once the last course goes. The existing tests never observe the screens refreshing after a delete; they read readly.txt instead. So whether the list updates in place is an assumption I would rather not bake in here.

Nothing existing is loosened. The first test keeps its size-1 and "C" checks. The DownDetill test keeps its contains checks and its play intent checks. The class header comment stays accurate, since deletes still go through each row's item_right view and results are still read back from readly.txt.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The ids of the loaded records, in the order readly.txt holds them. */
+	private static List<String> courseIds(List<ReadlyDownFIle> records) {
+		List<String> ids = new ArrayList<>();
+		for (ReadlyDownFIle record : records) {
+			ids.add(record.id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -61,12 +71,37 @@
 		assertEquals("course A", text(row, R.id.tv_up));
 		// The count includes a2, which is still downloading.
 		assertEquals("课时:2", text(row, R.id.tv_down));
+		View second = list.getAdapter().getView(1, null, list);
+		// The second row is C, since B is skipped rather than shown with no lessons.
+		assertEquals("course C", text(second, R.id.tv_up));
+		assertEquals("课时:1", text(second, R.id.tv_down));
 
 		row.findViewById(R.id.item_right).performClick();
 		List<ReadlyDownFIle> saved = Store.load();
 		// Deleting A writes back only the listed courses, so the lesson-less B is gone as well.
 		assertEquals(1, saved.size());
 		assertEquals("C", saved.get(0).id);
+	}
+
+	@Test
+	public void openDownDeletesTheTappedRowAndKeepsTheOthersInOrder() {
+		Store.save(Store.course("A", Store.lesson("a1", "/x/a1.mp4", "2"), Store.lesson("a2", "/x/a2.mp4", "1")),
+				Store.course("B", Store.lesson("b1", "/x/b1.mp4", "2")),
+				Store.course("C", Store.lesson("c1", "/x/c1.mp4", "2")));
+		OpenDown screen = Robolectric.buildActivity(OpenDown.class).setup().get();
+
+		ListView list = screen.findViewById(R.id.download_event_list);
+		assertEquals(3, list.getAdapter().getCount());
+		View middle = list.getAdapter().getView(1, null, list);
+		assertEquals("course B", text(middle, R.id.tv_up));
+
+		middle.findViewById(R.id.item_right).performClick();
+		List<ReadlyDownFIle> saved = Store.load();
+		// Only B goes; A and C stay in their order.
+		assertEquals(Arrays.asList("A", "C"), courseIds(saved));
+		// The courses left keep all their lessons, the downloading a2 included.
+		assertEquals("[a1:2, a2:1]", Store.lessonIds(saved.get(0)).toString());
+		assertEquals("[c1:2]", Store.lessonIds(saved.get(1)).toString());
 	}
 
 	@Test
@@ -119,7 +154,12 @@
 	private static DownDetill detailOfA(String a3State) {
 		Store.save(Store.course("A", Store.lesson("a1", "/x/a1.mp4", "2"), Store.lesson("a2", "/x/a2.mp4", "1"),
 				Store.lesson("a3", "/x/a3.mp4", a3State)));
-		Intent intent = new Intent().putExtra("id", "A").putExtra("name", "course A");
+		return detailOf("A", "course A");
+	}
+
+	/** Opens DownDetill for the course with the given id, titled with the given name. */
+	private static DownDetill detailOf(String id, String name) {
+		Intent intent = new Intent().putExtra("id", id).putExtra("name", name);
 		return Robolectric.buildActivity(DownDetill.class, intent).setup().get();
 	}
 
@@ -133,6 +173,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("lesson a3", text(row, R.id.tv_up));
+		assertEquals("lesson a1", text(list.getAdapter().getView(0, null, list), R.id.tv_up));
 
 		list.performItemClick(row, 1, 0);
 		Intent play = shadowOf(screen).getNextStartedActivity();
@@ -158,4 +199,35 @@
 		// order.
 		assertEquals("[a2:1, a3:0]", Store.lessonIds(Store.load().get(0)).toString());
 	}
+
+	@Test
+	public void downDetillDeletingTheLastRowKeepsTheEarlierLessons() {
+		DownDetill screen = detailOfA("2");
+
+		ListView list = screen.findViewById(R.id.download_itme_list);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.item_right).performClick();
+		// Row 1 is a3, so a1 and the unlisted, downloading a2 stay in their order.
+		assertEquals("[a1:2, a2:1]", Store.lessonIds(Store.load().get(0)).toString());
+	}
+
+	@Test
+	public void downDetillDeletesOnlyFromTheOpenedCourse() {
+		Store.save(Store.course("A", Store.lesson("a1", "/x/a1.mp4", "2")),
+				Store.course("B", Store.lesson("b1", "/x/b1.mp4", "2"), Store.lesson("b2", "/x/b2.mp4", "2")));
+		DownDetill screen = detailOf("B", "course B");
+
+		ListView list = screen.findViewById(R.id.download_itme_list);
+		assertEquals("course B", ((TextView) screen.findViewById(R.id.detill_tv)).getText().toString());
+		// The lessons come from B, even though A is the first record.
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("lesson b1", text(row, R.id.tv_up));
+
+		row.findViewById(R.id.item_right).performClick();
+		List<ReadlyDownFIle> saved = Store.load();
+		// B loses b1 while A, stored before it, is written back unchanged.
+		assertEquals(Arrays.asList("A", "B"), courseIds(saved));
+		assertEquals("[a1:2]", Store.lessonIds(saved.get(0)).toString());
+		assertEquals("[b2:2]", Store.lessonIds(saved.get(1)).toString());
+	}
 }
